When a row's trigger or target status changes, the old status is overwritten, and the caller must separately remember to mark the change. Code that later finds a row marked as changed cannot tell what status it came from, and a tentative change can be neither undone nor settled.

A row should be able to move to another status and keep the one it started from. It should report itself changed on its own, go back on request, and accept its current statuses as settled, which also clears any marks. One question should cover both statuses. Existing calls must behave as they do today.

The row holds a trigger status and a target status, each next to a boolean that says whether it has changed. Storing a status and raising its flag are two unrelated acts: setTriggerStatus assigns m_triggerStatus and returns, and its comment says that marking a change takes both calls. The target side has the same shape.

Two things are weak here. A caller that stores a new status and forgets the second call leaves a row that holds the new value and still reports itself unchanged. And even when both calls are made, the assignment overwrites the only copy of the old status, so the flag says that something moved but not from where.

Take a row loaded with trigger status 2 that should go to 5. Today setTriggerStatus(5) leaves getTriggerStatus answering 5 and isTriggerStatusChanged answering false. After setTriggerStatusChanged the second answer is true, but the 2 is gone from the row. Whoever needs it must have saved it beforehand.

The obvious shortcut is to make setTriggerStatus itself detect a difference and raise the flag. I reject that. The same setter is the natural way to fill a freshly built row, and a new row starts with Java's default 0, so filling in 2 would look like a change from 0 to 2. BaseService branches on isTriggerStatusChanged and isTargetStatusChanged, so rows that are merely loaded would probably start down the wrong path. The plain setters therefore keep their exact meaning, and a move gets its own methods, changeTriggerStatus and changeTargetStatus.

Each status gets a companion int for the value it had before the recorded move, and NO_PREVIOUS_STATUS stands for no record. I choose Integer.MIN_VALUE for it because -1 is already the unset subscription in this constructor, and a small negative number is too easy to confuse with a real status. The cost is that a row whose current status is Integer.MIN_VALUE cannot record a move away from it, which I state in the constant's comment. A small holder object per status would read a little better, but if rows are ever serialized it would have to be serializable too; two ints raise no such question.

With the new methods, the row at 2 takes changeTriggerStatus(5) and answers 5 for the current status, 2 for the previous one and true for changed, all from one call. If it then goes to 7, the previous status is still 2, not 5. I want the starting point rather than the last step, because that is the value to compare against or return to.

Moving back needs care. From 7, changeTriggerStatus(2) brings the row to where it began, so nothing has really changed; the record is dropped and the changed answer falls back to whatever the explicit mark says. Asking for the status the row already has, with no record present, likewise records nothing. Both cases come out of one rule in previousAfterMove: take the recorded start, or the current status if there is none, and keep it only when the next status differs from it.

That leaves the existing marks. I could let the move raise m_triggerStatusChanged directly, but then moving back would have to lower it, and the row could not tell its own flag from one a caller had set on purpose. Instead the boolean keeps only the caller's mark, and isTriggerStatusChanged answers true if either the mark or a record is present. A caller's mark thus survives any number of moves and returns.

For code that uses only the present calls this makes no difference. The constructor sets both previous values to NO_PREVIOUS_STATUS, and the old setters never touch them, so the second half of the new condition is always false and the answer is the old flag. When only setTriggerStatusChanged has been called, the previous status stays NO_PREVIOUS_STATUS, which is honest: the row was told about a change, but not from what.

Undoing follows from the record. revertTriggerStatus and revertTargetStatus put the recorded status back and drop the record, or do nothing when there is none. They leave an explicit mark standing, since it refers to something the row did not record and so cannot undo. revertStatusChanges does both in one call.

Settling is the opposite operation. Once a move has been dealt with, the current status should become the new starting point, so acceptStatusChanges drops both records and also clears both marks. This is the first way to lower those marks, so the comment on setTriggerStatusChanged, which says no method clears them, has to change. The comment on isRelTypeChanged contrasts itself with the status flags, so it needs adjusting as well, and the class comment can no longer say that every value is a plain field set by callers.

BaseService asks about the two status flags together, once for neither and once for either. isAnyStatusChanged gives that pair a single name. I leave those call sites alone, as their present form keeps working. I also leave the relation type flag out of this: it already takes a boolean in both directions, and I am not sure that it speaks about the value setRelation stores.

One mixed sequence deserves a decision. If a row at 2 moves to 5 and someone then calls plain setTriggerStatus(2), the status reads 2 but the changed answer stays true, because the setter promises not to alter that answer. A later changeTriggerStatus(2) tidies it up, since the start is 2 and the next status is 2. Similarly, a move on a row whose status was never set records 0 as the start, so the status has to be loaded before the first move; the comment says so.

Tests should pin down the 2, 5, 7, 2 sequence with current, previous and changed answers at each step, for trigger and target separately so that crossed fields would show. They should check that a marked row stays marked after a move back and after a revert, and is clear after acceptStatusChanges. Last, setTriggerStatus alone must still leave the changed answer false, and setTriggerStatusChanged alone must still make it true.

@@ -1,9 +1,11 @@
 /*
  * A request row describing a relation between two objects, called ctrObj and effObj here, holding
  * each side's id, type and version number, the related object and its revision, trigger and target
- * statuses with changed flags, and subscription and criteria-met values. Every value is a plain
- * field set by callers, and no field is derived from another. Setters up to setEffObjType return
- * this so calls chain, while those from setCriteriaMet on return void.
+ * statuses with changed flags, and subscription and criteria-met values. Values are plain fields
+ * set by callers, except the previous trigger and target status: the row records those itself when
+ * it is moved with changeTriggerStatus or changeTargetStatus, and a recorded move counts as a
+ * change. Setters up to setEffObjType return this so calls chain, while those from setCriteriaMet
+ * on return void.
  */
 package com.jalvono.pc.cmserver.request;
 
@@ -17,6 +19,18 @@
 
     private int m_triggerStatus;
     private int m_targetStatus;
+
+    /**
+     * Returned by getPreviousTriggerStatus and getPreviousTargetStatus while no move is recorded.
+     * It is not usable as a status: a move away from this value would not be recorded.
+     */
+    public static final int NO_PREVIOUS_STATUS = Integer.MIN_VALUE;
+
+    // Status before the first recorded move, or NO_PREVIOUS_STATUS. Only the change, revert and
+    // accept methods write these; setTriggerStatus and setTargetStatus leave them alone.
+    private int m_prevTriggerStatus;
+    private int m_prevTargetStatus;
+
     private int m_subscription;
 
     private int m_ctrObjID;
@@ -32,6 +46,9 @@
         super(requestID, warning);
         m_targetStatusChanged = false;
         m_triggerStatusChanged = false;
+        // Java's default 0 would read as a recorded move away from status 0.
+        m_prevTriggerStatus = NO_PREVIOUS_STATUS;
+        m_prevTargetStatus = NO_PREVIOUS_STATUS;
         // Subscription starts at -1 rather than Java's default 0, so a row whose subscription was
         // never set reads back -1.
         m_subscription = -1;
@@ -61,8 +78,9 @@
     }
 
     /**
-     * Only stores the value: isTriggerStatusChanged keeps its old answer until
-     * setTriggerStatusChanged is called, so marking a change takes both calls.
+     * Only stores the value: isTriggerStatusChanged and getPreviousTriggerStatus keep their old
+     * answers. Use this to load the row, and changeTriggerStatus to move it to another status
+     * and have the move recorded.
      */
     public RequestRO setTriggerStatus(int status){
         m_triggerStatus = status;
@@ -70,29 +88,67 @@
     }
 
     public boolean isTriggerStatusChanged(){
-        return m_triggerStatusChanged;
-    }
-
-    /**
-     * Takes no argument and only ever sets the flag to true; no method here clears it, so once
-     * marked the row stays marked, and setTargetStatusChanged works the same way.
+        // Either a caller marked the change or the row recorded the move itself.
+        return m_triggerStatusChanged || m_prevTriggerStatus != NO_PREVIOUS_STATUS;
+    }
+
+    /**
+     * Takes no argument and only ever sets the flag to true. The mark does not tell which status
+     * the row had before, so getPreviousTriggerStatus is not affected. Reverting a move leaves the
+     * mark in place; only acceptStatusChanges clears it. setTargetStatusChanged works the same way.
      */
     public RequestRO setTriggerStatusChanged(){
         m_triggerStatusChanged = true;
         return this;
     }
 
+    /**
+     * Moves the row to another trigger status and records the one it had, so that
+     * isTriggerStatusChanged answers true without a further call. Over several moves the status
+     * before the first one is kept, and moving back to that status drops the record. Load the
+     * current status with setTriggerStatus first, otherwise the recorded one is 0.
+     */
+    public RequestRO changeTriggerStatus(int status){
+        m_prevTriggerStatus = previousAfterMove(m_prevTriggerStatus, m_triggerStatus, status);
+        m_triggerStatus = status;
+        return this;
+    }
+
+    /**
+     * @return the trigger status before the recorded move, or NO_PREVIOUS_STATUS if none is
+     * recorded, even when setTriggerStatusChanged has marked the row
+     */
+    public int getPreviousTriggerStatus(){
+        return m_prevTriggerStatus;
+    }
+
+    /**
+     * Puts back the trigger status from before the recorded move and drops the record. Does
+     * nothing if no move is recorded.
+     */
+    public RequestRO revertTriggerStatus(){
+        if (m_prevTriggerStatus != NO_PREVIOUS_STATUS) {
+            m_triggerStatus = m_prevTriggerStatus;
+            m_prevTriggerStatus = NO_PREVIOUS_STATUS;
+        }
+        return this;
+    }
+
     public int getTargetStatus(){
         return m_targetStatus;
     }
 
+    /**
+     * Only stores the value, as setTriggerStatus does. Use changeTargetStatus to have the move
+     * recorded.
+     */
     public RequestRO setTargetStatus(int status){
         m_targetStatus = status;
         return this;
     }
 
     public boolean isTargetStatusChanged(){
-        return m_targetStatusChanged;
+        return m_targetStatusChanged || m_prevTargetStatus != NO_PREVIOUS_STATUS;
     }
 
     public RequestRO setTargetStatusChanged(){
@@ -100,6 +156,74 @@
         return this;
     }
 
+    /**
+     * Moves the row to another target status and records the one it had, by the same rules as
+     * changeTriggerStatus.
+     */
+    public RequestRO changeTargetStatus(int status){
+        m_prevTargetStatus = previousAfterMove(m_prevTargetStatus, m_targetStatus, status);
+        m_targetStatus = status;
+        return this;
+    }
+
+    /**
+     * @return the target status before the recorded move, or NO_PREVIOUS_STATUS if none is
+     * recorded, even when setTargetStatusChanged has marked the row
+     */
+    public int getPreviousTargetStatus(){
+        return m_prevTargetStatus;
+    }
+
+    /**
+     * Puts back the target status from before the recorded move and drops the record. Does
+     * nothing if no move is recorded.
+     */
+    public RequestRO revertTargetStatus(){
+        if (m_prevTargetStatus != NO_PREVIOUS_STATUS) {
+            m_targetStatus = m_prevTargetStatus;
+            m_prevTargetStatus = NO_PREVIOUS_STATUS;
+        }
+        return this;
+    }
+
+    /**
+     * @return true if the trigger status, the target status or both have changed
+     */
+    public boolean isAnyStatusChanged(){
+        return isTriggerStatusChanged() || isTargetStatusChanged();
+    }
+
+    /**
+     * Reverts the recorded moves of both statuses. Marks set with setTriggerStatusChanged or
+     * setTargetStatusChanged stay, as the row does not know what they refer to.
+     */
+    public RequestRO revertStatusChanges(){
+        revertTriggerStatus();
+        revertTargetStatus();
+        return this;
+    }
+
+    /**
+     * Settles both statuses at their current values: recorded moves are dropped and the marks are
+     * cleared, so the next move starts from the status the row has now.
+     */
+    public RequestRO acceptStatusChanges(){
+        m_prevTriggerStatus = NO_PREVIOUS_STATUS;
+        m_prevTargetStatus = NO_PREVIOUS_STATUS;
+        m_triggerStatusChanged = false;
+        m_targetStatusChanged = false;
+        return this;
+    }
+
+    /**
+     * Works out what to record when a status moves from current to next. The starting point is the
+     * status already recorded, or current if there is none; ending up there again is no change.
+     */
+    private static int previousAfterMove(int previous, int current, int next){
+        int start = (previous == NO_PREVIOUS_STATUS) ? current : previous;
+        return (next == start) ? NO_PREVIOUS_STATUS : start;
+    }
+
 
 
     public int  getSubscription(){
@@ -212,8 +336,8 @@
 	}
 
 	/**
-	 * Unlike the two status flags, this one is set from a boolean and can be switched back to
-	 * false.
+	 * Unlike the two status marks, which only acceptStatusChanges clears, this one is set from a
+	 * boolean and can be switched back to false by its own setter.
 	 */
 	public boolean isRelTypeChanged() {
 		return relTypeChanged;
